A seat group has two priorities, one for sales and one for moving seats. Only the sales priority is fully supported. When a group is created from arguments, the move priority cannot be given, so it always starts at the column default. Change detection also ignores it: a group that differs only in move priority counts as unchanged, and updating from another group does not carry the move priority over.

Creating a group should optionally take the move priority as a third value, after name and priority. A trailing null should mean "use the default". A change to the move priority alone should be detected and copied like any other field.

SeatGroup keeps three business fields besides its id: name, priority and movePriority. The last one is loaded from the move_priority column in loadData and written back by save. The field-only create path inserts all three, and copy carries it along. So the class already treats the move priority as a real, persisted attribute. The two DataObject hooks, isChanged and update, and the argument form of create, do not.

isChanged compares the arrays { priority, name } and { that.priority, that.name }. update assigns only priority and name. Whatever uses these hooks to keep in-memory groups in step with the database will miss an edit to the move priority alone. A MovePriorityDialog that calls setMovePriority followed by save changes exactly that column, so this is the case most likely to slip through. Take a cached group with priority 2 and move priority 1, and a freshly loaded copy with the same name, priority 2 and move priority 5. Today isChanged returns false and the cached object keeps move priority 1. With movePriority added to both arrays, isChanged returns true and update sets the cached value to 5.

The argument form of create accepts only name followed by priority, and the comment there says so: move_priority is left to its column default. A copy-group action passes { input, oldGroup.getPriority() + 1 } and relies on that. A caller that wants a new group with a specific move priority has two options today. It can create the group and then look it up to save again, which is awkward because the argument path never fills in the object's fields. Or it can set a name on a blank SeatGroup, which reaches the field-only branch but also takes a priority from the object. Passing three arguments, such as "Balkong", 3, 4, hands a three-element array to a statement with two placeholders. That probably fails inside Database.execute.

I want a third, optional argument that, when present, goes into move_priority. I keep the existing two-argument statement exactly as it is rather than switching everything to the three-column insert. If the third value were always bound, two-argument callers would have to supply one, and the column default would stop applying for them. A separate branch for args.length == 3 leaves today's callers on the same SQL they run now.

A trailing null needs a decision. A caller building the array from an optional value might pass null as the third element. Binding null into move_priority would store NULL where the other paths store the default. loadData reads the column with getInt, so that would probably come back as 0, which is a different value. So a null third argument falls through to the normal branch. The array is first cut back to its first two elements with Arrays.copyOf, and the column default applies just as if only two values had been given. That needs an import of java.util.Arrays, which I place next to the existing java.sql imports.

The order of the branches in create stays the same. A set name still wins over any arguments, as the leading comment says. Calling create with no arguments still inserts an empty row. The new branch sits between the empty case and the normal case and checks args.length == 3 && args[2] != null. The else branch then covers two arguments, three with a null tail, and whatever else callers pass today, unchanged in the two-argument case. Its comment says args must be exactly name then priority, which is no longer the whole story, so I rewrite it to describe the null tail. I also give create a Javadoc line stating the accepted argument shapes, because the @see link to DataObject says nothing about this class's arguments.

Like the two-argument path, the three-argument path only sets id; it does not copy name, priority or move priority into the fields. I keep that deliberately consistent. If it filled the fields, a later create on the same object would take the name-first branch and insert a duplicate, and it would also behave differently from its two-argument sibling for no good reason.

Callers will notice two changes. Change detection and update now include the move priority. Three-argument creation, which probably failed before, now works. Existing two-argument and zero-argument creation, save, delete, equals, compareTo and copy are untouched. The copy-then-create path used when groups are duplicated goes through the name branch, which already inserts move_priority, so it is unaffected.

A test should pin down several things. isChanged is true for two groups that differ only in movePriority, and update carries the value across. create("Balkong", 3, 4) yields a row whose loaded movePriority is 4. create("Balkong", 3, null) and create("Balkong", 3) both yield the column default. The existing two-argument call still produces a row whose priority equals the value passed.

@@ -6,6 +6,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  *	Modellklasse som representerer en stol-grupperings-type.
@@ -48,8 +49,9 @@
 	public boolean isChanged(DataObject other)
 	{
 		SeatGroup that = (SeatGroup)other;
-		return isChanged(new Object[] { priority, name },
-			new Object[] { that.priority, that.name });
+		// Move priority counts as a change too, so edits to it alone are picked up.
+		return isChanged(new Object[] { priority, movePriority, name },
+			new Object[] { that.priority, that.movePriority, that.name });
 	}
 
 	/**
@@ -59,6 +61,7 @@
 	{
 		SeatGroup that = (SeatGroup)other;
 		priority = that.priority;
+		movePriority = that.movePriority;
 		name = that.name;
 	}
 
@@ -80,6 +83,10 @@
 	}
 
 	/**
+	 *	Oppretter gruppen. Uten satt navn tas argumentene som navn og prioritet,
+	 *	eventuelt fulgt av flytteprioritet. En null flytteprioritet gir
+	 *	kolonnens standardverdi.
+	 *
 	 *	@see DataObject#create(Object...)
 	 */
 	public void create(Object... args) throws DatabaseException
@@ -98,12 +105,20 @@
 			// object stay unset.
 			id = Database.execute("insert into Seatgroup () values ()", new Object[] { });
 		}
+		else if(args.length == 3 && args[2] != null)
+		{ // Oppretting med flytteprioritet.
+			// args are name, priority and move priority, in that order. As with the two-argument
+			// form, only id is set on this object.
+			id = Database.execute("insert into Seatgroup (name, priority, "
+				+ "move_priority) values (?, ?, ?)", args);
+		}
 		else
 		{ // Normal oppretting.
-			// Otherwise args must be exactly name, then priority; move_priority is left to its
-			// column default.
+			// Otherwise args are name, then priority, optionally followed by a null move priority
+			// that is dropped; move_priority is left to its column default.
+			Object[] values = args.length == 3 ? Arrays.copyOf(args, 2) : args;
 			id = Database.execute("insert into Seatgroup (name, priority) values "
-				+ "(?, ?)", args);
+				+ "(?, ?)", values);
 		}
 	}
 
